Each time the pay-code screen comes back from the back stack, its view is reused but a fresh number keyboard is created and bound again to the same input field. After a few visits the field carries several keyboards at once. The field should only ever have the one keyboard that was bound when the screen was first shown, however often it is redisplayed.

Today `onCreateView` inflates the layout and runs ButterKnife only when `rootView` is null, then returns the same view on later calls. That reuse is deliberate, and it matters here because `PayResultFragment` adds this screen with `addToBackStack`. When the user goes back to it, the same fragment instance is asked for a view again. The problem is that `initView(rootView)` sits outside the null check and runs on every call. On each run `initView` builds a new `NumberKeyboard(getActivity())`, calls `KeyboardBinder.bind(keyboard, payHandEdt)` on the same, reused EditText, and attaches another enter listener. Nothing keeps the earlier keyboard, so it can never be released, and the field gains one more binding per display.

Moving `initView` inside the `rootView == null` branch of `onCreateView` would also stop the rebinding. I prefer not to, because `initView` first calls `super.initView(view)`. That base hook probably expects to run whenever the view is handed out, and its other work should not silently stop. The narrower fix is to let `initView` keep running each time while the keyboard setup happens only once. The fragment keeps the keyboard in a private field, `numberKeyboard`, of type `CustomKeyboard`. `initView` creates, binds and configures it only while that field is null. On later calls the field is already set and the existing binding is left alone. This ties the keyboard's lifetime to the reused `rootView` and `payHandEdt`, which is exactly what it is bound to.

Consider the edge cases. If the fragment instance is recreated, for example after the activity is rebuilt, `rootView` and `numberKeyboard` both start out null again. The new view then gets its own keyboard, which is correct because the old EditText no longer exists. The ordering guarantee stays the same: ButterKnife binds `payHandEdt` before `initView` runs, so the field is bound at the one time it is used. The enter listener still does nothing, but it is now attached once rather than once per display. `onDestroyView` still does not unbind, which stays consistent with reusing the bound views. Nothing outside the fragment sees the new field, and `PayResultFragment` still creates it with the no-argument constructor. The comment in `initView` needs to say that the keyboard is bound only the first time.

Here is an example. On the first display, `onCreateView` inflates, binds and calls `initView`, so one keyboard is bound to `payHandEdt`, under both the present and the new code. The user then opens another screen and presses back twice, so `onCreateView` runs two more times with `rootView` already set. With the present lines, each of those calls creates another keyboard, and three `NumberKeyboard` instances end up bound to the same field. With the new lines, `numberKeyboard` is non-null on those calls, so the field still has exactly the first keyboard.

A test should call `onCreateView` several times on the same fragment instance. It should check that the same view comes back each time and that the keyboard reference after the first call is identical to the one after the last call.

@@ -38,6 +38,11 @@
     Unbinder unbinder;
 
     /**
+     * 数字键盘，随复用的视图只创建并绑定一次
+     */
+    private CustomKeyboard numberKeyboard;
+
+    /**
      * toolbar
      */
     @BindView(R.id.toolbar)
@@ -55,16 +60,20 @@
     @Override
     protected void initView(View view) {
         // payHandEdt must already be bound, which onCreateView ensures by binding before it calls
-        // initView; the enter key listener takes no action.
+        // initView. The views are reused, so the keyboard is created and bound to payHandEdt only
+        // the first time; later calls leave that binding in place. The enter key listener takes
+        // no action.
         super.initView(view);
-        CustomKeyboard keyboard = new NumberKeyboard(getActivity());
-        KeyboardBinder.bind(keyboard, payHandEdt);
-        keyboard.setEnterListener(new CustomKeyboard.OnEnterListener() {
-            @Override
-            public void onEnter() {
+        if (numberKeyboard == null) {
+            numberKeyboard = new NumberKeyboard(getActivity());
+            KeyboardBinder.bind(numberKeyboard, payHandEdt);
+            numberKeyboard.setEnterListener(new CustomKeyboard.OnEnterListener() {
+                @Override
+                public void onEnter() {
 
-            }
-        });
+                }
+            });
+        }
     }
 
     @Override
